In the app profile details view, the title sits inside the area that scrolls, so on a long profile the name, and the place to edit it, disappear as soon as the user scrolls down. Moving to another profile also leaves the scroll bar where the previous one had it, so a profile can open halfway down its settings. The title should stay visible above the settings at all times. A profile opened for the first time should start at the top, and one the user returns to should reappear where they left it.

The title problem comes from how the panels are nested. mainPanel holds the header in its north slot and contentPanel in its centre, and then mainPanel as a whole becomes the viewport view of scroller. Everything inside a viewport view moves together, so the header leaves the screen with the first stretch of settings. The footer does not suffer from this, because it is added to the south of master, outside the scroller.

The second problem is one of omission. When a profile has been loaded, setAppProfile stores it in the app field, sets the title text and repaints mainPanel. None of that moves the scroll bar. The bar's value belongs to the scroll pane and not to the profile, so it simply carries over, limited only by how tall the new contents are. That is most noticeable between two profiles of one type, where the class comment says the current editor is reused.

Take an example with assumed sizes: an editor 1200 pixels tall, a header of 40 and a pane of 500 above the footer. Today the view is 1240 tall and the bar can reach 740. If I scroll profile A to 600, the title is long gone. If I then open profile B of the same type, the bar still says 600, so B appears partway down with no name on screen to tell me which profile it is.

For the title, the simplest cure is to swap the nesting. mainPanel already has a BorderLayout and already holds the header in its north slot, so I can put the scroller in its centre, make contentPanel the viewport view, and hand mainPanel to master in place of the scroller. No new container is needed, and the repaint of mainPanel after a load still covers both the title and the editor.

I also consider making the header the column header of the scroll pane, which Swing supports directly. It would hold still vertically, but a column header follows the horizontal bar, so a wide editor could push the title sideways. Putting it outside the scroll pane avoids that, and it leaves the vertical bar running only beside the part that it moves.

For the position, always jumping to the top would be the smallest step, but it would be wrong in two ways. Someone comparing the same setting in two profiles would lose their place at every switch. Also, if the caller passes the same profile in again, for instance to refresh it, the view would leap away from the field being worked on. Remembering a position per profile covers both, with the top as the answer for a profile that has none yet.

The key should be the profile's ID and not the object, since the caller may well hand over a fresh AppProfile for the same stored profile. I turn the ID into a string with String.valueOf, which works whatever type getID returns. A HashMap on the panel is enough. The positions last as long as the panel does and are not saved anywhere, which seems right for something this transient.

Timing matters at both ends. The old position has to be read before the new profile replaces the app field, so it goes right after showDefault at the start of setAppProfile. The new one cannot be applied on the spot, because the editor may have a different height that has not been laid out yet, and the bar would cut the value to the old range. So I queue the restore with EventQueue.invokeLater and validate rootComponent before setting the value.

Queuing opens a gap that needs care. If setAppProfile runs twice before the queue is served, the bar still shows the first profile's position when the second call wants to record one for the profile in between. A pending flag handles this: while it is set, nothing is recorded and no second task is queued. The one task reads the app field when it runs, so it serves whichever profile is current by then.

With the same sizes, the new arrangement has a view of 1200 in a viewport of 460, so the bar can still reach 740. Leaving A at 600 records 600 under A's ID. B has no entry and opens at 0, with its title above it. Scrolling B to 150 and going back to A records 150 for B and puts A at 600 again. Passing A in once more records 600 and restores 600, so nothing visibly moves.

Null needs thought too, since showing the explainer for a type clears the profile. The recording step runs before the null check, so the position of the profile being left is kept. When there is no editor, recording does nothing, so a second null in a row cannot overwrite a good value. A restore that is still queued when the profile is cleared finds no editor and only resets the flag.

If a profile's contents have shrunk since the last visit, I set the value through the scroll bar rather than moving the viewport directly, because the bar's model keeps the value within its range. A remembered 600 on an editor that is now 900 tall in a 460 viewport lands at 440, its end. I leave the horizontal position alone: it carries over as it does now, since a profile settings form is mainly read downwards. An entry for a deleted profile stays in the map, but that costs one small integer.

Callers need no change. AppProfileUI builds the panel, adds getRootComponent to its right side and calls setAppProfile and showAppProfileTypeExplainer, and all of those keep their signatures. What the user will notice is the fixed title, the slightly shorter scroll bar and the position on each switch. I should still check that no editor scrolls itself to a focused field some time after loading, since that would act after the restore.

A test should build the panel in a realised frame, load a tall profile, scroll down and assert that the header is not a descendant of the viewport. Then it should switch to a second profile and, once the event queue is drained, expect 0, and go back and expect the first value. Two more cases deserve pinning: three profiles set in a row without draining the queue, where the middle one must not inherit the first one's position, and a trip through the explainer and back.

@@ -6,7 +6,10 @@
  * reuses the current editor when it handles the new profile's type and otherwise builds a new one
  * through AppProfileUIs, while passing null shows the empty state. Editor callbacks arrive through
  * ProfileUIListener and are passed on to the listener given at construction, with save also
- * refreshing the mass-deploy button.
+ * refreshing the mass-deploy button. The header and footer stay in place while the editor between
+ * them scrolls. For each profile the panel remembers how far down the user had scrolled, so going
+ * back to a profile shows the same part of it again, and a profile not seen before opens at the
+ * top.
  */
 package com.syrorio.shelp.tech.appprofile;
 
@@ -20,12 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -63,8 +69,24 @@
 	 * set by showAppProfileTypeExplainer.
 	 */
 	private NoContentsInfoPanel rootComponent = new NoContentsInfoPanel(null, null, false, true);
+	/**
+	 * Scrolls the profile editor only; the header and footer are outside it.
+	 */
 	private JScrollPane scroller = new JScrollPane();
+	/**
+	 * Holds the header with the scroller below it.
+	 */
 	private JPanel mainPanel = new JPanel(new BorderLayout());
+	/**
+	 * How far down each profile was scrolled when it was last left, in pixels and keyed by profile
+	 * ID. A profile without an entry opens at the top.
+	 */
+	private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/**
+	 * True from the loading of a profile until its scroll position has been applied. During that
+	 * time the scroll bar may still hold the position of an earlier profile.
+	 */
+	private boolean scrollRestorePending = false;
 	private GbPanel header = new GbPanel();
 	private JEditableLabel title = new JEditableLabel(false);
 	private GbPanel footer = new GbPanel(new ScaledInsets(0, 3, 0, 3));
@@ -108,7 +130,10 @@
 		{
 		scroller.setBorder(SHBorderFactory.createEmptyBorder());
 
+		// The header sits above the scroller, not inside it, so the title stays visible however far
+		// down the editor is scrolled.
 		mainPanel.add(header, BorderLayout.NORTH);
+		mainPanel.add(scroller, BorderLayout.CENTER);
 
 		header.setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, SHStyle.PANEL_BACKGROUND_DARKEST));
 		// Replacing the grid-bag layout with a one-cell grid makes the title fill the whole
@@ -164,11 +189,10 @@
 		linkButton.addActionListener(this);
 		massButton.addActionListener(this);
 		
-		mainPanel.add(contentPanel, BorderLayout.CENTER);
-		scroller.setViewportView(mainPanel);
+		scroller.setViewportView(contentPanel);
 
 		BorderPanel master = new BorderPanel();
-		master.addCenter(scroller);
+		master.addCenter(mainPanel);
 		master.addSouth(footer);
 
 		// Kept so showDefault can bring this card back after a temporary card.
@@ -181,6 +205,64 @@
 	private void showDefault ()
 		{
 		cards.showCard(defaultCard);
+		}
+
+	/**
+	 * The key under which a profile's scroll position is kept. The ID is used because the same
+	 * profile may arrive as a different object later.
+	 */
+	private String getScrollKey (AppProfile profile)
+		{
+		return String.valueOf(profile.getID());
+		}
+
+	/**
+	 * Notes how far down the profile now showing is scrolled. Must run before the app field
+	 * changes to the next profile.
+	 */
+	private void rememberScrollPosition ()
+		{
+		// Without an editor no profile is showing, so there is no position to keep.
+		if (currentlyShowingProfileUI == null)
+			return;
+
+		// The bar does not yet show this profile's own position, so any entry it already has is
+		// the better one.
+		if (scrollRestorePending)
+			return;
+
+		scrollPositions.put(getScrollKey(app), scroller.getVerticalScrollBar().getValue());
+		}
+
+	/**
+	 * Scrolls to where the current profile was last left, or to the top if it has not been shown
+	 * before. This happens later on the event queue, once the editor can be laid out.
+	 */
+	private void restoreScrollPosition ()
+		{
+		// The task already queued looks up the current profile when it runs, so one is enough.
+		if (scrollRestorePending)
+			return;
+
+		scrollRestorePending = true;
+		EventQueue.invokeLater(new Runnable()
+			{
+			@Override
+			public void run ()
+				{
+				scrollRestorePending = false;
+
+				// The profile may have been cleared in the meantime.
+				if (currentlyShowingProfileUI == null)
+					return;
+
+				// The scroll bar limits the value to its range, so that range must fit the new
+				// contents first.
+				rootComponent.validate();
+				Integer position = scrollPositions.get(getScrollKey(app));
+				scroller.getVerticalScrollBar().setValue(position == null ? 0 : position);
+				}
+			});
 		}
 
 	public void showAppProfileTypeExplainer (ProfileType type)
@@ -205,6 +287,9 @@
 		// for the new profile.
 		showDefault();
 
+		// The app field still holds the profile being left, also when the new one is null.
+		rememberScrollPosition();
+
 		if (app == null)
 			{
 			rootComponent.setHasContents(false);
@@ -232,6 +317,7 @@
 			this.app = app;
 			title.setText(app.getName());
 			mainPanel.repaint();
+			restoreScrollPosition();
 			}
 		// With a null profile the call below throws inside its try and is caught, so the mass
 		// button ends up disabled.
